When the play URL of an advertising video cannot be loaded, the play screen often says nothing. A failure whose message is not JSON, or a successful response without a video URL, only prints a trace, and a failure with no message at all is not handled. In each case the user should see a short general failure toast. Server-reported failures must keep behaving as they do now.

The failure handler for the play URL assumes every throwable carries a server reply as JSON in its message. It passes the message to the JSONObject constructor, wraps the result in an ApiResponse, then either calls videoTransforming for code "002" or shows the server message as a toast. That suits errors the server itself reports. An ordinary connection problem carries plain text, so parsing throws JSONException, the catch prints a trace, and the view hears nothing. The success handler has the same hole: if videoUrl is absent, getString throws and that catch only prints too.

There is a worse variant. A throwable may have a null message, as a bare timeout exception does. On Android, JSONObject built from a null string throws NullPointerException, not JSONException, so the catch in the handler does not cover it and the exception escapes from the very code meant to deal with the error. I therefore check for a missing message before parsing, instead of widening the catch to every runtime exception, which would also hide faults raised by the view callbacks inside the same try.

For the text, I could show the throwable's own message, since it is at hand. But it is technical wording, it can be null, and for the missing URL it would only speak of a JSON key. One fixed sentence in Chinese, probably the language of the app's users, serves all three cases, so I keep it in a single constant. showToast is already the channel this handler uses for server errors, so the view contract needs nothing new. The calls to getCode and getMessage stay inside the try, because I cannot be sure that neither of them declares JSONException.

Take a failure with the message "timeout". Today the constructor rejects it, a trace is printed and no view method is called; afterwards the trace is still printed and the general toast follows. With a null message, today a NullPointerException leaves onFailure; afterwards the toast is shown and the method returns. A JSON body whose code reads as "002" still reaches videoTransforming with the server message, and any other code still gives a toast with the server's text. Each path makes only one view call, because the fallback runs only when there is nothing to parse or when JSONException has cut the normal path short.

A test should pin down those four failures, plus a success response without videoUrl, where the view must get the general toast and no getVideoUrlSuccess call. It should also confirm that a response with a URL still arrives with the empty second argument and no toast. One thing remains to be checked: whether BaseSubscriber shows some message of its own for network errors, since the user would then see two. The two comments that describe the silent outcome become false, so they have to change along with the behaviour.

@@ -27,6 +27,11 @@
 import org.json.JSONObject;
 
 public class AdvertiseVideoPlayPresenter extends BaseMvpPresenter<AdvertiseVideoPlayContract.View> {
+
+    /**
+     * Shown when the play URL cannot be loaded and the server gave no message of its own.
+     */
+    private static final String VIDEO_URL_FAILED_TEXT = "视频加载失败，请稍后重试";
 
     /**
      * Source of all three observables; this class never reassigns it, and destroy leaves it in
@@ -61,7 +66,7 @@
                         public void onSuccess(ApiResponse apiResponse) {
                             try {
                                 // If videoUrl is absent, getString throws JSONException: the trace
-                                // is printed and the view gets no callback.
+                                // is printed and the view shows the general failure text.
                                 String videoUrl = apiResponse.getString("videoUrl");
                                 // Any full-screen window of the live-show manager is closed before
                                 // the URL is handed on. The second argument to the view is always
@@ -72,16 +77,25 @@
                                 getView().getVideoUrlSuccess(videoUrl, "");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                getView().showToast(VIDEO_URL_FAILED_TEXT);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable throwable) {
+                            String body = throwable.getMessage();
+                            // Some exceptions, a bare timeout for one, carry no message, so there
+                            // is no body to read.
+                            if (body == null) {
+                                getView().showToast(VIDEO_URL_FAILED_TEXT);
+                                return;
+                            }
                             try {
                                 // The failure message is read as a JSON body and wrapped in an
-                                // ApiResponse; a message that is not JSON ends in the catch below
-                                // and nothing is shown.
-                                JSONObject jsonObject = new JSONObject(throwable.getMessage());
+                                // ApiResponse; a message that is not JSON, such as the plain text
+                                // of a network error, ends in the catch below and the general
+                                // failure text is shown.
+                                JSONObject jsonObject = new JSONObject(body);
                                 ApiResponse apiResponse = new ApiResponse(jsonObject);
                                 // Code "002" goes to videoTransforming with the server message;
                                 // any other code is shown as a toast.
@@ -92,6 +106,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                getView().showToast(VIDEO_URL_FAILED_TEXT);
                             }
                         }
                     });
